Selecting an element from code in a master–detail page always targets the first viewer, whichever viewer actually shows the element. If the element belongs to another section, nothing gets selected, the first viewer loses its selection and may take the focus. If another section is maximized, the selection lands where the user cannot see it. The selection, and the focus when requested, should go to the viewer that shows the element. When another maximized section hides that viewer, the layout should be restored, toolbar buttons included. Elements that no viewer shows should behave as they do today.

The weak point is updateSelection. It defers a runnable with asyncExec, and that runnable takes getViewers().get( 0 ) and calls setSelection with the element and reveal set to true. The method never asks whether the first viewer has anything to do with the element. That is fine for a page with a single viewer, but the class is built for several sections side by side, and its own header speaks of the other viewers whose selection is cleared.

Take two tree viewers, A and B, in that order. A has x selected, and the caller passes an element e that only B shows. Under the present lines A is told to select e, cannot find an item for it and ends with an empty selection. B is never touched. If setFocus is true and A does not have the focus, A receives it. The user asked for e and gets a page where x is no longer selected and e is not selected either.

With the new lines the same call looks at A, finds no item for e, moves on to B and finds one there. B then gets the selection and the focus. Since a non-empty selection is forwarded to the managed form and clears the other viewers, A loses x as a consequence of e being selected. That is the behaviour a mouse click in B would have.

The main question is how to tell which viewer shows an element. One option is to apply the selection to each viewer in turn and stop at the first that ends up non-empty. I decide against it because every failed attempt wipes that viewer's selection. For an element that is nowhere, all viewers would be cleared, whereas today only the first one is. I want the search to leave selections alone.

Walking the model upwards is no better. An element's container says where it lives in the model, not which section displays it, and several sections can present parts of the same component. The reliable answer is whether the viewer has an item for the element, so I use testFindItem, which is public on StructuredViewer. A plain lookup is not enough for a tree, though, because JFace creates tree items on demand and an element below a node that was never expanded has no item yet. Calling reveal first makes the tree create the items on the path.

That has one small side effect. If a viewer shows an ancestor of the element but not the element itself, reveal can leave that ancestor expanded. I accept this, because it changes neither selection nor focus. The result is also checked to be an Item, since the lookup can return the control itself for the viewer's input, and the input is not something a user can select.

The order of the search is the order of the viewers list. An element that the first viewer shows therefore still goes to the first viewer, even if a later one shows it as well. If no viewer has an item, the code falls back to getViewers().get( 0 ) and passes the element on as now, so the outcome for an unknown element does not move. I leave the early return for a null element as it is.

Because the runnable is deferred, the page may already be closed when it runs. setSelection on a viewer with a disposed control returns quietly today, but a lookup in a disposed table could throw. The search therefore skips disposed controls, which keeps a late call that does not ask for focus as harmless as it is now. This is not meant as a general guard; it only stops the new lookup from adding a failure of its own.

Choosing the right viewer is only half of the outcome. Sections can be maximized within their sash, and a sash hides its other children while one is maximized. A selection in a hidden viewer is applied but invisible, and SWT refuses focus for a control that is not visible. So once the viewer is known, I walk from its control up to sashForm and look at every SashForm on the way. Only a maximized control that differs from the child on my path hides the viewer. If the viewer's own section is the maximized one, the layout stays untouched.

Simply calling setMaximizedControl( null ) on the sash would bring the viewer back but leave the title bar of the formerly maximized section in the wrong state, still offering a restore that has nothing to undo. The restore action that addMaxRestoreBehaviour builds already does both jobs. It only needs to be reachable from outside that method, so I store it as widget data on the section under ID_RESTORE. I prefer this to a map in a field because the entry disappears together with the section. The cells page calls addMaxRestoreBehaviour with its own sash and section, so it gets the same registration without any change there.

The two levels need care. After a second maximize click, the outer sash has an inner sash as its maximized control, and the section sits one step further down. The lookup therefore descends through nested sashes until it reaches something that is not a sash. Suppose an outer sash S contains L, and L holds sections P and Q, with Q maximized twice. The maximized control of L is Q and that of S is L. For an element in P the walk meets L first, sees Q instead of P and runs Q's restore, which clears L and its parent S. When the walk reaches S, nothing is left to do.

If the maximized control carries no restore action, for instance because other code maximized it, clearing the sash directly is the sensible fallback. Uncovering happens before setSelection, so the reveal that goes with the selection scrolls in a control that has its real size again, and the focus request reaches a visible control. It happens whether or not the caller asks for focus, because an applied but hidden selection is wrong in both cases.

The visible change for callers is that a maximized layout can now collapse when code selects something in another section. I consider that right, as the selection would otherwise be lost on the user. The signature of updateSelection stays, and the additional arguments remain unused here. Whether a subclass overrides the method, or relies on the first viewer being cleared, still has to be checked; such an override would probably keep its own behaviour.

A test should build two tree viewers with different content and pin down a few things: an element only in the second is selected there and the first ends up empty, an element in a collapsed branch is found, and an element in neither leaves the second viewer's selection alone. For the layout it should maximize the other section once and twice, select from code, and expect no maximized control on either sash and only the maximize button in the toolbar. It should also expect a section that is itself maximized to stay so.

@@ -2,7 +2,9 @@
  * Abstract base for the master–detail editor sections of a query component. It builds JFace
  * viewers inside titled sections of a SashForm and gives each one providers, drag and drop, a
  * context menu, F3 to open an editor and an optional Delete key. Each non-empty selection is
- * forwarded to the managed form and clears the selection of the other viewers. Remove and edit
+ * forwarded to the managed form and clears the selection of the other viewers. A selection made
+ * by code goes to the viewer that shows the element, and a maximized section that hides this
+ * viewer is restored first. Remove and edit
  * actions check the current selection before they act, and formula editing opens a FormulaDialog
  * whose result is applied inside a command. Each section gets a two-level maximize/restore
  * toolbar, and resetModelObject keeps the tree expansion state across a model reset.
@@ -89,6 +91,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -109,6 +112,10 @@
    * as the key for removing the maximize button at the second level.
    */
   private final static String ID_MAX = "bwmt.max";
+  /**
+   * The restore action's id; it is also the key under which a section keeps its restore action as
+   * widget data, so that the section can be restored from code.
+   */
   private final static String ID_RESTORE = "bwmt.restore";
 
   public ComponentMasterDetail( BwPageEditor ed, EObject eo )
@@ -156,6 +163,45 @@
     return destinationID;
   }
 
+  /**
+   * Finds the viewer that has an item for the element; the viewers are asked in list order and
+   * their selections are not touched
+   * 
+   * @param element
+   * @return the first viewer showing the element, or null if there is none
+   */
+  private StructuredViewer findViewerShowing( Object element )
+  {
+    for ( StructuredViewer v : getViewers() )
+    {
+      // The search runs deferred, so the page may have been closed in the meantime.
+      if ( v.getControl().isDisposed() )
+      {
+        continue;
+      }
+      // A tree creates its items on demand; reveal makes it create the path to the element, so
+      // that elements below nodes which were never expanded are found, too.
+      v.reveal( element );
+      // For the viewer's input the lookup may return the control itself, which is not selectable.
+      if ( v.testFindItem( element ) instanceof Item )
+      {
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the element in the viewer that shows it. If another maximized section hides this
+   * viewer, the maximized section is restored.
+   * 
+   * @param qe
+   *          element to select, null is ignored
+   * @param setFocus
+   *          true if the viewer shall get the focus as well
+   * @param additionalInfo
+   *          not used here
+   */
   public void updateSelection( final EObject qe, final boolean setFocus, Object... additionalInfo )
   {
     // A null element is ignored, so callers may pass the result of a lookup directly.
@@ -169,12 +215,20 @@
         @Override
         public void run()
         {
-          // Only the first viewer gets the selection, whichever viewer actually shows qe; passing
-          // true reveals the element by scrolling to it.
-          StructuredViewer t = getViewers().get( 0 );
+          StructuredViewer t = findViewerShowing( qe );
+          if ( t != null )
+          {
+            uncover( t.getControl() );
+          }
+          else
+          {
+            // No viewer shows qe, the first one stands in.
+            t = getViewers().get( 0 );
+          }
+          // Passing true reveals the element by scrolling to it.
           t.setSelection( new StructuredSelection( qe ), true );
           // Focus is requested only when the caller asks for it and the control does not already
-          // have it.
+          // have it. A hidden control would refuse it, hence the viewer is uncovered before.
           if ( setFocus && !t.getControl().isFocusControl() )
           {
             t.getControl().setFocus();
@@ -244,7 +298,8 @@
   protected void restore( final SashForm sf, final Section section,
     final ToolBarManager toolBarManager, final Action max )
   {
-    // Both sash levels are cleared, so one restore undoes one or two maximize clicks.
+    // Both sash levels are cleared, so one restore undoes one or two maximize clicks. Besides the
+    // toolbar button, restoreMaximized gets here when a hidden viewer has to be uncovered.
     sf.setMaximizedControl( null );
     if ( sf.getParent() instanceof SashForm )
     {
@@ -254,6 +309,58 @@
     toolBarManager.removeAll();
     toolBarManager.add( max );
     toolBarManager.update( true );
+  }
+
+  /**
+   * Makes sure that the control is not hidden by a maximized section it does not belong to
+   * 
+   * @param control
+   */
+  private void uncover( Control control )
+  {
+    Control child = control;
+    // The walk ends at the outermost sash of this master detail.
+    while ( child != sashForm && child.getParent() != null )
+    {
+      Composite parent = child.getParent();
+      if ( parent instanceof SashForm )
+      {
+        SashForm sash = (SashForm) parent;
+        Control maximized = sash.getMaximizedControl();
+        // If the maximized control is the one on the path, the control is visible at this level
+        // and the layout is kept.
+        if ( maximized != null && maximized != child )
+        {
+          restoreMaximized( sash );
+        }
+      }
+      child = parent;
+    }
+  }
+
+  /**
+   * Restores the section that is maximized in the sash, including the section's toolbar
+   * 
+   * @param sash
+   */
+  private void restoreMaximized( SashForm sash )
+  {
+    Control maximized = sash.getMaximizedControl();
+    // At the second level the maximized control is itself a sash that holds the section.
+    while ( maximized instanceof SashForm )
+    {
+      maximized = ( (SashForm) maximized ).getMaximizedControl();
+    }
+    Object restore = maximized != null ? maximized.getData( ID_RESTORE ) : null;
+    if ( restore instanceof IAction )
+    {
+      ( (IAction) restore ).run();
+    }
+    else
+    {
+      // Maximized by other means, so there is no toolbar to reset.
+      sash.setMaximizedControl( null );
+    }
   }
 
   protected void addMaxRestoreBehaviour( final SashForm sf, final Section section )
@@ -297,6 +404,8 @@
       .getImageDescriptor( "IMG_LCL_RESTORE_VIEW_THIN" ) );
     restore.setToolTipText( Messages.QueryMasterDetail_0 );
     restore.setId( ID_RESTORE );
+    // Kept at the section, so that restoreMaximized finds the action that also resets the toolbar.
+    section.setData( ID_RESTORE, restore );
     toolBarManager.add( max );
     toolBarManager.update( true );
     section.setTextClient( toolbar );
